The bottom bar on the normal search screen spells out its duration and easing twice, once for appearing and once for disappearing, and a nearby comment repeats the duration. Nothing keeps these in step, so a timing tweak can easily miss one. The timing should be stated in one place, with the bar's animation staying exactly as it is today.

The AnimatedVisibility around SearchNormalBottomBar receives an inline expandVertically for enter and an inline shrinkVertically for exit. Each one builds its own tween(300, easing = FastOutSlowInEasing), so the same two values are written out twice. The comment above SearchNormalBottomBar mentions 300 ms as well, which makes a third place to maintain. The two transitions are meant to mirror each other, since both also work from Alignment.Top, but nothing in the code says that their timing belongs together.

The cost shows up at the next tuning. If someone shortens the enter tween to 200 and overlooks the exit, the bar opens in 200 ms, still closes in 300 ms, and the comment is wrong for one direction. With one shared spec, changing 300 to 200 affects both directions. For today's value the result is identical. When the target of bottomBarVisibleState becomes true, the bar expands from its top edge over 300 ms with FastOutSlowInEasing, and when it becomes false, the bar shrinks towards that same edge over 300 ms with the same easing.

I put the tween in a private top-level value next to ContentPadding, which already exists to keep two uses of one number in step. The enter and exit transitions become private values beside it, so the AnimatedVisibility call only names them. A shared constant for the duration alone would be smaller, but it would leave the easing duplicated. A local variable inside the composable would work too, but it would add more setup to a deeply nested block, and none of these values depends on composition state. Extracting a wrapper composable would move the AnimatedVisibility call out of the Column it sits in, and could therefore select a different overload, which is more risk than this cleanup deserves.

Two details need care. A standalone tween has no parameter from which to infer its type, so it has to be written as tween<IntSize>, because both vertical transitions animate an IntSize; that requires the IntSize import. Top-level properties are also initialised in textual order, so the spec must be declared before the two transitions that read it. Sharing the instances is safe, because the spec and the transitions are immutable descriptions, while the running animation state lives in bottomBarVisibleState. The comment inside the AnimatedVisibility content should keep only the layout facts, namely the 8 dp gap and the full width, and the direction and timing should be documented beside the new values.

Everything added is private and the call keeps its visibleState and modifier, so no caller has anything to adapt. A useful check is a Compose UI test with a controlled clock. It would flip visibility both ways and assert that the bar is partly open midway and settled once the 300 ms have run, allowing for frame rounding. That pins the timing in both directions rather than the way the specs are declared.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import jp.garrator.android.pairs.core.ui.compose.v3.Loading
@@ -184,17 +185,10 @@
                             AnimatedVisibility(
                                 visibleState = bottomBarVisibleState,
                                 modifier = Modifier.wrapContentSize(),
-                                enter = expandVertically(
-                                    animationSpec = tween(300, easing = FastOutSlowInEasing),
-                                    expandFrom = Alignment.Top,
-                                ),
-                                exit = shrinkVertically(
-                                    animationSpec = tween(300, easing = FastOutSlowInEasing),
-                                    shrinkTowards = Alignment.Top,
-                                ),
+                                enter = BottomBarEnter,
+                                exit = BottomBarExit,
                             ) {
-                                // Drawn 8 dp below the island and full width, expanding and
-                                // shrinking from its top edge over 300 ms.
+                                // Drawn 8 dp below the island and full width.
                                 SearchNormalBottomBar(
                                     data,
                                     onUiAction,
@@ -219,6 +213,23 @@
  * Shared gap used both under the island and in the grid's bottom padding, keeping the two in step.
  */
 private val ContentPadding = 16.dp
+
+/**
+ * Duration and easing of the bottom bar animation, shared by both directions so that showing and
+ * hiding keep the same timing. Declared before the transitions below, which read it.
+ */
+private val BottomBarAnimationSpec = tween<IntSize>(300, easing = FastOutSlowInEasing)
+
+// The bar expands from its top edge and shrinks back towards it.
+private val BottomBarEnter = expandVertically(
+    animationSpec = BottomBarAnimationSpec,
+    expandFrom = Alignment.Top,
+)
+
+private val BottomBarExit = shrinkVertically(
+    animationSpec = BottomBarAnimationSpec,
+    shrinkTowards = Alignment.Top,
+)
 
 @Composable
 fun rememberSearchNormalScreenState(): SearchNormalScreenState {
